A T38UdptlSequenceNumber is only a range-checked int today. UDPTL sequence numbers run in a circle, with 0 following 0xffff, but the class has no notion of that: stepping past the end throws, and its only ordering puts 0 before 0xffff. Code that follows a packet stream must unwrap the int and redo the modulo arithmetic itself. The class should offer stepping in both directions, forward distance, later/earlier checks and a check for lateness within a misorder limit, all correct across the wrap. Existing construction, range checks and natural ordering must keep their results.

The class treats a sequence number as an int that must lie in 0..0xffff. That is right for validating what comes off the wire, but it covers only half of what a sequence number is for. The other half is the relation between two of them: which packet comes next, how many are missing, whether this one is late. The only relation the class offers beyond equality is compareTo, and that is a plain integer comparison.

The trouble shows at the top of the range. A receiver that has just handled 0xffff expects 0. The obvious expression, valueOf (current.intValue () + 1), asks for 65536, and the comment in valueOf names exactly that argument as one that throws IllegalArgumentException. With compareTo, 0 against 0xffff compares as smaller, so the packet that rightly follows looks like the oldest one possible. Both answers are correct for plain integers and wrong for a stream.

The need for the relation is real in the program. T38UdptlOptions holds its maximum misorder as a T38UdptlSequenceNumber, with a default of 16384, so a tolerance for late packets is already expressed in this very type. Whatever applies that tolerance probably does its own masking on the int values at present, which still has to be checked. The arithmetic belongs beside the range it depends on.

I first consider making valueOf itself wrap. That would be short, but it would turn a rejected argument into an accepted one: valueOf (-1) would quietly become 0xffff. Construction from outside input should stay strict, so wrapping gets a separate private path, wrapped, which reduces the number and only then hands it to valueOf. The comment in valueOf gains a pointer to it, so that nobody loosens the check later to get modulo behaviour.

I also consider changing compareTo to circular order, and I decide against it. Circular order is not transitive: 0 precedes 0x6000, 0x6000 precedes 0xc000, and 0xc000 precedes 0, since each step is 24576 or 16384 and so less than half the range. A sorted collection built on that would misbehave. So compareTo keeps its result, gets a comment saying what it does and does not mean, and the circular question is asked through isAfter and isBefore.

For the reduction I use a mask with MAX_VALUE rather than the remainder operator. In Java, -1 % 65536 is -1, which would need a correction, whereas -1 & 0xffff is 65535 straight away. The mask works because 0xffff is all ones in binary. It also copes with int overflow: a sum that overflows is off by a multiple of 2 to the 32nd, which is itself a multiple of 65536, so the low sixteen bits are still right. plus can therefore take any int offset without a check.

The upper limit now matters in several places, so I give it one name and let isOk use it as well. The comparison in isOk stays inclusive at both ends, with the same value, so it accepts and rejects exactly what it does now. HALF_RANGE is derived from the same constant and comes to 32768. Both constants stay private, since callers get what they need from the methods.

The basic operation is plus, and next and previous are simply plus (1) and plus (-1). For a number holding 65535, next computes 65536, masks it to 0 and returns the instance for 0. For one holding 0, previous computes -1, masks it to 65535 and returns that. A negative offset gives the way back that is needed when one packet also carries data for earlier ones, so I see no need for a separate subtraction.

The counterpart is distanceFrom, the number of forward steps from the other number to this one. With 2 measured from 65535, the subtraction gives -65533 and the mask turns it into 3, which is the count through 0 and 1 to 2. Measured the other way round it is 65533. I keep it unsigned and forward-only, because a gap count is naturally that, and the direction is then a question of how large the distance is.

That is what isAfter answers: the distance must be above 0 and below HALF_RANGE. For 0 after 65535 the distance is 1, so the answer is true, where compareTo still returns a negative result. For 65535 after 0 the distance is 65535 and the answer is false. isBefore just swaps the operands, so the two can never disagree about a pair.

The awkward case is two numbers exactly 32768 apart. The distance is the same in both directions, so there is no honest answer. If isBefore were defined as a distance of at least half the range, both numbers would be before each other. With a strict upper bound in isAfter and isBefore built on it, neither is before nor after the other. I state this in the Javadoc, since a caller who writes an else branch should know that it also catches this pair and equal numbers.

The lateness check, isMisordered, takes the expected number and the tolerance, the latter as a T38UdptlSequenceNumber because that is how the options keep it. It measures how far this number lags behind the expected one and accepts a lag from 1 up to and including the limit. With expected 1 and this number 65534 the lag is 3, so it counts as misordered under a limit of 16384. A number equal to the expected one is not late, and a limit of 0 tolerates nothing. I take the limit as inclusive because a maximum normally is; any receiver adopting the method should be checked for a strict comparison first.

One consequence deserves care. The type lets a tolerance be larger than half the range, and then a number can be both after the expected one and within the misorder limit. I do not clamp it, because a silent clamp would hide an odd setting, and the default of 16384 is well below 32768. The documentation for isMisordered says that it looks only at the lag and the limit, so the overlap does not come as a surprise.

A test should pin the seams first: next of 65535, previous of 0, and plus with Integer.MAX_VALUE and Integer.MIN_VALUE. Then distances in both directions across the wrap, isAfter at distances 0, 1, 32767, 32768 and 32769, and isMisordered at lags 0, the limit and one above it. It should also assert that valueOf (65536) still throws and that 0 still compares below 65535. Results should be compared with equals, as valueOf creates a new instance for anything outside the cache.

@@ -3,6 +3,9 @@
  * (constructor, valueOf) or by returning an empty result (fromInt). Small values come from a
  * shared cache, so repeated requests return the same instance. Equality, hashing and ordering all
  * go by the int value.
+ *
+ * The numbers form a circle in which 0 follows 0xffff. next, previous and plus step round it, and
+ * distanceFrom, isAfter, isBefore and isMisordered measure along it. compareTo does not.
  */
 package de.galberex.xzwo.t38.udptl;
 
@@ -13,6 +16,16 @@
 public final class T38UdptlSequenceNumber
   implements Comparable<T38UdptlSequenceNumber> {
 
+  /** The highest sequence number; the one that follows it is 0. */
+  private static final int MAX_VALUE = 0xffff;
+
+  /**
+   * Half the count of sequence numbers. Two numbers this far apart are equally far in both
+   * directions, so neither of them is the later one.
+   */
+  private static final int HALF_RANGE =
+      (T38UdptlSequenceNumber.MAX_VALUE + 1) / 2;
+
   /**
    * Filled once in the static block with one instance for each index from 0 up to CACHE.length -
    * 1.
@@ -32,6 +45,7 @@
   {
     // Values outside the cache get a new instance, and the constructor throws
     // IllegalArgumentException for anything outside 0..0xffff, e.g. valueOf(-1) or valueOf(65536).
+    // Arithmetic that may leave the range goes through wrapped instead.
     if (0 <= sequenceNumber
         && sequenceNumber < T38UdptlSequenceNumber.CACHE.length)
       {
@@ -43,6 +57,13 @@
       }
   }
 
+  private static T38UdptlSequenceNumber wrapped (int number)
+  {
+    // MAX_VALUE is all ones in binary, so the mask is a true modulo, also for negative numbers
+    // and for sums that have overflowed an int.
+    return valueOf (number & T38UdptlSequenceNumber.MAX_VALUE);
+  }
+
   public static PbOptional<T38UdptlSequenceNumber> fromInt (
       PbOptional<Integer> intValue)
   {
@@ -69,7 +90,8 @@
 
   public static boolean isOk (int sequenceNumber)
   {
-    return 0 <= sequenceNumber && sequenceNumber <= 0xffff;
+    return 0 <= sequenceNumber
+        && sequenceNumber <= T38UdptlSequenceNumber.MAX_VALUE;
   }
 
   private final int value;
@@ -95,6 +117,27 @@
     return value;
   }
 
+  /** Returns the number that follows this one; 0 follows 0xffff. */
+  public T38UdptlSequenceNumber next ()
+  {
+    return plus (1);
+  }
+
+  /** Returns the number that precedes this one; 0xffff precedes 0. */
+  public T38UdptlSequenceNumber previous ()
+  {
+    return plus (-1);
+  }
+
+  /**
+   * Returns the number offset steps ahead of this one, or behind it if offset is negative, going
+   * round past either end of the range.
+   */
+  public T38UdptlSequenceNumber plus (int offset)
+  {
+    return wrapped (value + offset);
+  }
+
   @Override
   public int hashCode ()
   {
@@ -122,6 +165,15 @@
     return true;
   }
 
+  /**
+   * Returns how many steps lead forward from other to this number, 0..0xffff. From 0xffff to 2 it
+   * is 3 steps.
+   */
+  public int distanceFrom (T38UdptlSequenceNumber other)
+  {
+    return (value - other.value) & T38UdptlSequenceNumber.MAX_VALUE;
+  }
+
   @Override
   public String toString ()
   {
@@ -131,7 +183,38 @@
   @Override
   public int compareTo (T38UdptlSequenceNumber o)
   {
+    // Plain numeric order, so 0 sorts before 0xffff. The circular order of isAfter is not
+    // transitive and so cannot be used here.
     return PbIntegers.compare (value, o.value);
   }
 
+  /**
+   * Tells whether this number is later than other, that is, ahead of it by less than half the
+   * range. For equal numbers and for numbers exactly half the range apart, neither isAfter nor
+   * isBefore holds.
+   */
+  public boolean isAfter (T38UdptlSequenceNumber other)
+  {
+    int distance = distanceFrom (other);
+    return 0 < distance && distance < T38UdptlSequenceNumber.HALF_RANGE;
+  }
+
+  /** Tells whether other is later than this number, see isAfter. */
+  public boolean isBefore (T38UdptlSequenceNumber other)
+  {
+    return other.isAfter (this);
+  }
+
+  /**
+   * Tells whether this number lags behind expected by at least 1 and at most maxMisorder steps.
+   * Only the lag and the limit count, even if the limit exceeds half the range.
+   */
+  public boolean isMisordered (
+      T38UdptlSequenceNumber expected,
+      T38UdptlSequenceNumber maxMisorder)
+  {
+    int lag = expected.distanceFrom (this);
+    return 0 < lag && lag <= maxMisorder.value;
+  }
+
 }
